When a refund response cannot be used for one of the sold air products, the reservation can be left with penalty MCOs for some products and not for others, because each ticket document is read only when its product's turn comes. A document that lists more than one penalty is not supported either, although the airline charges all of them. Either every sold product's response data is usable and all MCOs are created, or the reservation gains none. Several penalties on one document should be charged as their total, and penalties in different currencies must be refused.

The processor walks over the sold products, finds the ticket document for each one and immediately hands both to createMcoPenaltyDocument. The comment above the list says that the MCO products are added to the reservation inside that same loop. So reading the response and changing the reservation alternate, product by product, and a problem in a later document shows up only after earlier products have been dealt with.

The reading is not finished when the document is found, either. The ticket number is taken apart in the middle of createMcoPenaltyDocument, and the penalty or the fare price is looked at further down still, after the fares and taxes of the copy have been cleared. By then the MCO itself probably belongs to the reservation already, so an unreadable amount can leave behind a half-built product as well as the finished ones before it.

The second gap is in the amount. If the penalty list is not empty, the code passes it to CollectionUtil.single and uses that one entry for both the base fare and the equivalent fare. Judging by its name and by how it is used for the ticket list, that helper expects exactly one element. I infer that two penalties either raise an error or yield nothing usable, and in no case can they give a correct sum.

These two belong together, because both come down to how the response is turned into MCO data. If I separate that step from the building of the product, the first problem goes away by ordering alone, and the totalling gets a natural home. Adding a sum inside the existing block would fix the amount, but a refusal for mixed currencies would then fire at the worst moment, with the reservation already partly changed.

So process gets two passes. The first finds the document for every sold product and reads from it all that the MCO needs: carrier number, system number and a ready ProductFare. These go into a small private holder, McoSource, together with the sold product. Only when that list is complete does the second pass call createMcoPenaltyDocument for each entry, in the same order as before.

One alternative is to build complete MCO products first and attach them all at the end. I decide against it. The helpers that copy products and rebuild forms of payment live elsewhere, and some of them may depend on the product already being part of a reservation; I would have to check each one. Keeping the building sequence as it is and moving only the response reading ahead of it avoids that question.

Another alternative is to undo on failure by taking the added products out again. That needs a catch block, a record of what was added and confidence that adding has no other effects. Reading first needs none of this. It does not make the second pass atomic: if a copying helper throws there, earlier MCOs remain. That is a different kind of failure, though, and not one caused by the contents of the response.

For the total, I start from the value of the first penalty and add the others to it, rather than starting from zero. With a single penalty the loop body never runs, so base fare and equivalent fare get exactly the value object they get now, scale included. The currency is that of the first penalty, which for a single entry is again what is used today.

Penalties in different currencies cannot be added, and there is no conversion rate at hand here, so I throw an IllegalStateException that names both currency codes. Picking the first currency and ignoring the rest would produce a wrong charge without any sign of it. The comparison goes through Objects.equals, so entries that both lack a code count as matching and do not fail in the comparison itself.

Take a document with penalties of 1500 RUB and 700 RUB. Under the present lines the list of two goes to CollectionUtil.single, which presumably rejects it. Under the new lines the total becomes 2200, and both the base fare and the equivalent fare carry 2200 in RUB. If the second entry were 10 EUR instead, the exception would be raised in the first pass, before any MCO exists.

Now take two sold products, 5551234567890 and 5551234567891, where the response has a document connected only to the first. Today the first product gets its MCO, and then the lookup for the second finds nothing; whether Streams.single throws or returns null, the run fails at that point with one MCO in place. With two passes the same lookup fails while the list is being filled, and the reservation has gained nothing.

The document without penalties keeps its meaning: a zero fare in the currency of the base amount from the single fare price. I move that branch as it is, along with the split of the ticket number, where 5559876543210 still gives 555 and 9876543210. What changes is only the moment: a missing fare price now also surfaces before the first MCO is created. The ProductFare is created per sold product, so no two MCOs share one.

A few comments need care. The header speaks of a single penalty amount, which becomes the total of the document's penalties, and it should mention that all documents are read first. The comment about the fixed list talks about one loop that both visits and adds, which no longer describes the code. The list itself is still worth having, since products taken from a live stream should not be mixed with newly added ones.

A test should pin down four cases: one penalty giving the same fare as now, two in one currency giving the sum in both fare fields, two currencies raising the exception with the product list unchanged, and a second sold product without a document leaving the list unchanged too. What still has to be checked against real responses is that every penalty listed on a ticket document is actually charged. I assume so, since a lone entry is already charged without looking at anything but its amount.

@@ -1,8 +1,9 @@
 /*
  * Builds one penalty MCO product for each sold air product in the reservation and adds it to that
- * reservation. The NDC order view response supplies a ticket document for each sold product. Each
- * MCO starts as a copy of its sold product, then has its payment, contract-relation, link and fare
- * data reset. It ends with a single fare holding either the penalty amount or zero. Its service
+ * reservation. The NDC order view response supplies a ticket document for each sold product. All of
+ * these documents are read before the first MCO is added. Each MCO starts as a copy of its sold
+ * product, then has its payment, contract-relation, link and fare data reset. It ends with a single
+ * fare holding either the total of the document's penalties or zero. Its service
  * forms of payment then take the payment type from the sold product's matching contract relation.
  */
 package com.evtavan.xtrip.server.gds.sundc.refundReservation;
@@ -27,8 +28,10 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.iata.iata._2015._00._2018_2.iata_orderviewrs.IATAOrderViewRS;
@@ -43,9 +46,12 @@
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
         IATAOrderViewRS orderViewRS = ctx.getMandatoryObject(IBusGdsSuNdcContextKeys.SU_NDC_RESPONSE);
         // The sold products are collected into a fixed list first, so the MCO products added to
-        // the reservation inside the loop are never visited by it.
+        // the reservation further down are never taken for sold ones.
         List<Product> sellProducts = AirProductHelper.getAirProductsStream(reservation).filter(p -> p.getStatus() == ProductStatus.SELL)
                 .collect(Collectors.toList());
+        // The response is read completely for all sold products before the first MCO is created.
+        // A document that is missing or unusable therefore leaves the reservation without any MCO.
+        List<McoSource> mcoSources = new ArrayList<>();
         for (Product sellProduct : sellProducts) {
             // The ticket document is found by comparing numbers: carrier "555" and system number
             // "1234567890" form 5551234567890, which must equal the connected document number of
@@ -53,16 +59,64 @@
             // NumberFormatException.
             TicketDocInfoType ticketDocInfo = Streams.single(orderViewRS.getResponse().getTicketDocInfo().stream()
                     .filter(tdi -> new BigDecimal(sellProduct.getCarrierNumber() + sellProduct.getSystemNumber()).equals(CollectionUtil.single(tdi.getTicket()).getConnectedDocNumber())));
-            createMcoPenaltyDocument(sellProduct, ticketDocInfo);
-        }
+            mcoSources.add(readMcoSource(sellProduct, ticketDocInfo));
+        }
+        for (McoSource mcoSource : mcoSources) {
+            createMcoPenaltyDocument(mcoSource);
+        }
+    }
+
+    /**
+     * Reads everything the MCO takes from the ticket document. The sold product is only
+     * referenced here, nothing in the reservation is changed.
+     */
+    private McoSource readMcoSource(Product sellProduct, TicketDocInfoType ticketDocInfo) {
+        TicketType ticket = CollectionUtil.single(ticketDocInfo.getTicket());
+        // The ticket number is split after its third character: "5551234567890" gives carrier
+        // "555" and system number "1234567890".
+        String ticketNumber = ticket.getTicketNumber().toString();
+        return new McoSource(sellProduct, ticketNumber.substring(0, 3), ticketNumber.substring(3), createMcoFare(ticketDocInfo));
+    }
+
+    /**
+     * With penalties, the base fare and equivalent fare both carry the total of all penalties in
+     * their common currency. Without any, the fare is zero in the currency of the single fare
+     * price's base amount.
+     */
+    private ProductFare createMcoFare(TicketDocInfoType ticketDocInfo) {
+        ProductFare fare = new ProductFare();
+        Money m = new Money();
+        fare.setBaseFare(m);
+        List<PenaltyType> penalties = ticketDocInfo.getPenalty();
+        if (penalties != null && !penalties.isEmpty()) {
+            PenaltyType firstPenalty = penalties.get(0);
+            BigDecimal total = firstPenalty.getPenaltyAmount().getValue();
+            for (PenaltyType penalty : penalties.subList(1, penalties.size())) {
+                // Amounts in different currencies have no meaningful total.
+                if (!Objects.equals(firstPenalty.getPenaltyAmount().getCurCode(), penalty.getPenaltyAmount().getCurCode())) {
+                    throw new IllegalStateException("Ticket document has penalties in different currencies: "
+                            + firstPenalty.getPenaltyAmount().getCurCode() + " and " + penalty.getPenaltyAmount().getCurCode());
+                }
+                total = total.add(penalty.getPenaltyAmount().getValue());
+            }
+            m.setCurrency(firstPenalty.getPenaltyAmount().getCurCode());
+            m.setValue(total);
+            fare.setEquivalentFare(total);
+        } else {
+            PriceType price = CollectionUtil.single(ticketDocInfo.getFareDetail().getFarePriceType()).getPrice();
+            m.setCurrency(price.getBaseAmount().getCurCode());
+            m.setValue(BigDecimal.ZERO);
+            fare.setEquivalentFare(BigDecimal.ZERO);
+        }
+        return fare;
     }
 
     /**
      * Works on a copy of the sold product, so the sold product itself keeps its fares, taxes and
      * fees. Only the new MCO is changed.
      */
-    private void createMcoPenaltyDocument(Product product, TicketDocInfoType ticketDocInfo) throws Exception {
-        TicketType ticket = CollectionUtil.single(ticketDocInfo.getTicket());
+    private void createMcoPenaltyDocument(McoSource mcoSource) throws Exception {
+        Product product = mcoSource.sellProduct;
         Product mcoProduct = new Product();
         AirProductHelper.copy(product, mcoProduct, false);
         AirProductHelper.clearFops(mcoProduct);
@@ -77,10 +131,8 @@
         mcoProduct.setIssueDate(new Date());
         mcoProduct.setProductCategory(ProductCategory.MCO);
         mcoProduct.setMcoCategory(MCOCategory.PENALTY);
-        // The ticket number is split after its third character: "5551234567890" gives carrier
-        // "555" and system number "1234567890".
-        mcoProduct.setCarrierNumber(ticket.getTicketNumber().toString().substring(0, 3));
-        mcoProduct.setSystemNumber(ticket.getTicketNumber().toString().substring(3));
+        mcoProduct.setCarrierNumber(mcoSource.carrierNumber);
+        mcoProduct.setSystemNumber(mcoSource.systemNumber);
         mcoProduct.setEndorsement(null);
         mcoProduct.setFareCalculationData(null);
         mcoProduct.setNextProduct(null);
@@ -88,24 +140,7 @@
         mcoProduct.getSegmentTariffs().clear();
         mcoProduct.getFares().clear();
         mcoProduct.getTaxes().clear();
-        ProductFare fare = new ProductFare();
-        Money m = new Money();
-        fare.setBaseFare(m);
-        // With a penalty, the base fare and equivalent fare both carry the penalty value in the
-        // penalty's currency. Without one, the fare is zero in the currency of the single fare
-        // price's base amount.
-        if (ticketDocInfo.getPenalty() != null && !ticketDocInfo.getPenalty().isEmpty()) {
-            PenaltyType penalty = CollectionUtil.single(ticketDocInfo.getPenalty());
-            m.setCurrency(penalty.getPenaltyAmount().getCurCode());
-            m.setValue(penalty.getPenaltyAmount().getValue());
-            fare.setEquivalentFare(penalty.getPenaltyAmount().getValue());
-        } else {
-            PriceType price = CollectionUtil.single(ticketDocInfo.getFareDetail().getFarePriceType()).getPrice();
-            m.setCurrency(price.getBaseAmount().getCurCode());
-            m.setValue(BigDecimal.ZERO);
-            fare.setEquivalentFare(BigDecimal.ZERO);
-        }
-        mcoProduct.getFares().add(fare);
+        mcoProduct.getFares().add(mcoSource.fare);
         // Fees are stripped only after the fare is in place, and before the forms of payment are
         // rebuilt from the contract relations.
         clearFees(mcoProduct);
@@ -159,4 +194,21 @@
         }
 
     }
+
+    /**
+     * What one MCO is made from: the sold product and the values read from its ticket document.
+     */
+    private static class McoSource {
+        private final Product sellProduct;
+        private final String carrierNumber;
+        private final String systemNumber;
+        private final ProductFare fare;
+
+        private McoSource(Product sellProduct, String carrierNumber, String systemNumber, ProductFare fare) {
+            this.sellProduct = sellProduct;
+            this.carrierNumber = carrierNumber;
+            this.systemNumber = systemNumber;
+            this.fare = fare;
+        }
+    }
 }
